The control panel tests check only the happy path of each flow. Nothing pins down that opening the definition picker stays silent towards the listener, or that the picker is still showing until its delayed hide. The error layer is exercised for a single error only: not for a second error with a new message, and not for a panel that recovers without being tapped. The notice test never checks that its action waits for a tap. Each gap lets a plausible regression through, so these behaviours should be covered too.

The test class drives the feed's control panels the way NBPlayerUIHelper does and records every OnControlPanelListener call through a dynamic proxy as a string. There are three tests. One picks a definition in the landscape picker. One shows an error on the portrait panel and taps it. One adds a notice, taps its action and checks that the notice has left the view tree. Apart from a few checks before the pick or the tap, each test asserts only the end state, after every click and every idle.

That end-state style hides several things the code and its comments already imply. In the definition test, the final assertion says exactly one call was recorded, "onDefinitionChange[2]". So the click on mDefinitionTv that opens the picker must not report anything. That is true today, but only as a consequence of the final list. Checking `calls` right after the opening click makes the intent explicit and points a failure at the click that caused it. The comment on the 400 ms idle also says the GONE check would fail without it. That means the picker is still VISIBLE right after the pick, and nothing asserts that. If the hide became immediate, the test would still pass and the delayed-hide comment would be silently wrong. I add both intermediate checks.

The error test reads the same way. Its comment says the tap itself only reports onLoadErrorRetry and that recoverStatus hides the layer. Neither half is checked separately: calls and visibility are only looked at after both steps. I record two intermediate facts after performClick and before recoverStatus. The calls list is already ["onLoadErrorRetry"], and the layer is still VISIBLE. The final assertions stay exactly as they are, so nothing is loosened.

Two error paths are missing entirely. The first is a second error after a recovery. The error view is a single layer that is shown, hidden and shown again. A bug that keeps the old message or drops the listener after the first cycle would go unnoticed. With the present tests, showing "offline", tapping and recovering yields ["onLoadErrorRetry"] and GONE. The new case goes on with "timeout". It expects mErrorText to read "timeout", the layer to be VISIBLE again, and after a second tap and recover the list to be ["onLoadErrorRetry", "onLoadErrorRetry"] with the layer GONE.

The second is recovery without a tap: the player gets going again on its own and the helper calls recoverStatus. Nothing should then ask for a retry. The existing test already shows that recoverStatus adds no listener call of its own, because its final list holds only the tap's call. So asserting an empty list and a GONE layer after ERROR followed directly by recoverStatus rests on behaviour the suite already relies on.

To keep these five portrait scenarios readable, I factor out two small helpers. One builds a portrait panel and attaches it with setContentView. It carries the comment that used to sit in the error test, reworded since it now covers every portrait test, so no comment is left claiming something about a single test. The other sets ERROR with a message and asserts that the layer is VISIBLE and that mErrorText shows exactly that message. These are the same two assertions the error test makes today, now applied to every message. It takes NBControlPanelPortrait rather than the base NBControlPanel. I only know setStatus, errorLayer and recoverStatus are reachable on the portrait type, because that is how the test calls them now. Widening the parameter would rest on a guess about where those members live.

I considered running the error scenarios on the landscape panel too, since it probably shares the base class. That would bring in an unattached panel and members whose availability on that type I would still have to check. It stays out of this change.

The notice test checks that the action ran and that the notice is gone, but not that the action waited for the tap. Before performClick I assert that `actions` is still empty and that the notice has a parent. The second check matters because the final `assertEquals(null, notice.getParent())` only means something if the notice was attached in the first place. Its comment already says the notice "has left the panel's view tree". A notice that addNotice never attached would pass that check vacuously today.

The matching gap is a notice nobody taps. The notice clearly runs timers, since the test idles 6000 ms to let "every delayed step" happen. A timer that accidentally invoked the action runnable, say an auto-advance wired to the dismiss path, would start the next episode without the user asking. The new case adds the same notice, idles the same 6000 ms without touching mActionTv, and expects `actions` to stay empty. I deliberately do not assert anything about the notice's parent there. Whether an untapped notice removes itself after its timers is not something these tests establish, and guessing would make the case fragile.

The header comment lists what the tests cover, so it has to grow to mention repeated errors, untouched recovery and the tap-only action. Otherwise it would understate the suite. I also need assertNotNull for the parent check, so a static import joins the existing assertEquals one. Empty-list checks use assertEquals with List.of(), the same style the file already uses for the recorded calls.

On edge cases, the proxy returns null for every listener method. That already holds in the existing tests, and the new ones trigger only the same methods or none. Field initialisers give each test a fresh activity and call list, so the new portrait tests cannot see each other's calls. The untapped-notice test does not install a listener, just as the existing notice test does not, because it only looks at the runnable.

As an example, the definition test now checks three points from the opening click on. After opening the picker the list is []. After the pick, before idling, the picker is VISIBLE. After the idle the list is ["onDefinitionChange[2]"], the label reads "高清" and the picker is GONE. The last three values are unchanged from today.

@@ -2,13 +2,15 @@
  * Builds the landscape and portrait control panels in a bare Activity and records every
  * OnControlPanelListener call made through a dynamic proxy, so a test can assert exactly which
  * listener methods a user action triggered and with which arguments. The tests cover a definition
- * picked in the landscape picker, the error layer's retry tap, and a notice whose action runs and
+ * picked in the landscape picker, the error layer's retry tap across repeated errors and its
+ * silence when the panel recovers untouched, and a notice whose action runs only when tapped and
  * whose view then leaves the panel. Timed effects such as hiding the picker or removing the notice
  * only happen when a test idles the main looper.
  */
 package com.cyvenor.newbee.ui.view.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,20 @@
                 }));
     }
 
+    NBControlPanelPortrait attachedPortrait() {
+        NBControlPanelPortrait panel = new NBControlPanelPortrait(activity, null);
+        // Unlike the landscape test, portrait panels are attached to the activity's window.
+        activity.setContentView(panel);
+        return panel;
+    }
+
+    void showError(NBControlPanelPortrait panel, String message) {
+        // The message passed with ERROR is the text the error view shows.
+        panel.setStatus(NBControlPanel.Status.ERROR, message);
+        assertEquals(View.VISIBLE, panel.errorLayer().getVisibility());
+        assertEquals(message, ((NBVideoLoadErrorView) panel.errorLayer()).mErrorText.getText().toString());
+    }
+
     @Test
     public void aPickedDefinitionReachesThePanelListener() {
         // Built without attributes and never attached to a window; the clicks below still reach
@@ -68,8 +84,12 @@
 
         bar.mDefinitionTv.performClick();
         assertEquals(View.VISIBLE, picker.getVisibility());
+        // Opening the picker is not a pick: the listener hears nothing yet.
+        assertEquals(List.of(), calls);
         // The picker's child at index 2 is reported to the listener as definition 2.
         picker.getChildAt(2).performClick();
+        // The hide is delayed, so the picker is still showing until the looper idles.
+        assertEquals(View.VISIBLE, picker.getVisibility());
         // The 400 ms idle lets the picker's delayed hide run; without it the GONE check would
         // fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -82,18 +102,15 @@
 
     @Test
     public void anErrorShowsTheErrorLayerWhoseTapAsksToRetry() {
-        NBControlPanelPortrait panel = new NBControlPanelPortrait(activity, null);
-        // Unlike the landscape test, this panel is attached to the activity's window.
-        activity.setContentView(panel);
+        NBControlPanelPortrait panel = attachedPortrait();
         listen(panel);
 
-        // The message passed with ERROR is the text the error view shows.
-        panel.setStatus(NBControlPanel.Status.ERROR, "offline");
-        assertEquals(View.VISIBLE, panel.errorLayer().getVisibility());
-        assertEquals("offline", ((NBVideoLoadErrorView) panel.errorLayer()).mErrorText.getText().toString());
+        showError(panel, "offline");
         // The tap itself only reports onLoadErrorRetry; the layer is hidden by the recoverStatus
         // call that follows.
         panel.errorLayer().performClick();
+        assertEquals(List.of("onLoadErrorRetry"), calls);
+        assertEquals(View.VISIBLE, panel.errorLayer().getVisibility());
         panel.recoverStatus();
 
         assertEquals(List.of("onLoadErrorRetry"), calls);
@@ -101,9 +118,39 @@
     }
 
     @Test
+    public void aSecondErrorShowsItsOwnMessageAndAsksToRetryAgain() {
+        NBControlPanelPortrait panel = attachedPortrait();
+        listen(panel);
+
+        showError(panel, "offline");
+        panel.errorLayer().performClick();
+        panel.recoverStatus();
+        // The same layer serves the next error: it shows the new message, not the old one.
+        showError(panel, "timeout");
+        panel.errorLayer().performClick();
+        panel.recoverStatus();
+
+        // One retry per tap, none merged or lost across the two errors.
+        assertEquals(List.of("onLoadErrorRetry", "onLoadErrorRetry"), calls);
+        assertEquals(View.GONE, panel.errorLayer().getVisibility());
+    }
+
+    @Test
+    public void recoveringWithoutATapAsksForNoRetry() {
+        NBControlPanelPortrait panel = attachedPortrait();
+        listen(panel);
+
+        showError(panel, "offline");
+        // The player recovered on its own, so nothing should ask it to retry.
+        panel.recoverStatus();
+
+        assertEquals(List.of(), calls);
+        assertEquals(View.GONE, panel.errorLayer().getVisibility());
+    }
+
+    @Test
     public void aNoticeActionRunsOnceAndTakesTheNoticeAway() {
-        NBControlPanelPortrait panel = new NBControlPanelPortrait(activity, null);
-        activity.setContentView(panel);
+        NBControlPanelPortrait panel = attachedPortrait();
         List<String> actions = new ArrayList<>();
 
         // The prefix and action text come from string resources, and the runnable is what the
@@ -111,6 +158,9 @@
         panel.addNotice(com.cyvenor.newbee.R.string.newbee_play_event_next_episodes_prefix,
                 com.cyvenor.newbee.R.string.newbee_play_event_next_episodes_action, () -> actions.add("next"));
         NBNotice notice = panel.mNotice;
+        // Until the action is tapped, nothing has run and the notice sits in the panel.
+        assertEquals(List.of(), actions);
+        assertNotNull(notice.getParent());
         notice.mActionTv.performClick();
         // A 6000 ms idle lets every delayed step of the notice run, so the checks below see its
         // final state.
@@ -120,4 +170,18 @@
         // After its action the notice has left the panel's view tree.
         assertEquals(null, notice.getParent());
     }
+
+    @Test
+    public void aNoticeLeftUntappedNeverRunsItsAction() {
+        NBControlPanelPortrait panel = attachedPortrait();
+        List<String> actions = new ArrayList<>();
+
+        panel.addNotice(com.cyvenor.newbee.R.string.newbee_play_event_next_episodes_prefix,
+                com.cyvenor.newbee.R.string.newbee_play_event_next_episodes_action, () -> actions.add("next"));
+        // The same 6000 ms idle as above: whatever the notice does on its own timers, time passing
+        // must not count as a tap on its action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+
+        assertEquals(List.of(), actions);
+    }
 }
